A push token registration body can be built with any of its fields unset, and nothing tells the caller. All five fields default to null, and the environment and platform lookups quietly give null for a spelling they do not know, so an incomplete registration looks the same as a complete one. Callers should be able to ask a body which fields are still missing, and get their JSON names in declaration order. A blank string counts as missing. This only informs: incomplete bodies must still be constructible and sendable, and the JSON must not change.

Every constructor parameter of `PushTokenRegistrationParams` is nullable with a default of null, so `PushTokenRegistrationParams()` compiles and is a legal value. That looseness suits a request body whose rules belong to the server, but it means the class never says whether a registration is filled in. A caller who wants to know has to test five properties by hand, and has to repeat the JSON names if the answer is going into a message.

The enum lookups make the gap easier to fall into. Both `from` functions use `firstOrNull` on an exact comparison with `value`, so an unknown spelling becomes null without any signal. I know that the program converts another parameter type into this one by passing `environment?.value` and `platform?.value` through these lookups, and that the result goes out as the body of the register-token call. A value that is lost in that conversion therefore reaches the request as an unset field.

Take a body with `EnvironmentEnum.PRODUCTION`, appid "app1", `PlatformEnum.from("iOS")`, device id "d1" and token "t1". The lookup gives null, because only "ios" matches. Under Gson's default settings a null field is left out, so the JSON today is `{"environment":"production","appid":"app1","device_id":"d1","token":"t1"}`, and the object offers no hint that the platform was dropped. With the new `missingFields()` the JSON is the same, but the caller gets a list holding just "platform" before sending. For `PushTokenRegistrationParams()` the list is "environment", "appid", "platform", "device_id", "token".

I considered a `require` in an `init` block, or making the parameters non-null. Either would break callers that legally leave fields out today, and it would put a rule into the client that I cannot confirm. Which fields the server insists on still has to be checked, and `device_id` in particular may be optional. Reporting the missing fields and leaving the decision to the caller avoids guessing. Making `from` throw is no better, because its documented contract is to return null.

The result should be a list of names and not a Boolean. A Boolean would force the caller back to testing each property to find out what is wrong, and a caller that treats one field as optional could not use it at all. The JSON names are the better choice over the Kotlin property names, because they are what appears in the request and in the server's documentation. The difference is real for `deviceId`, which is written as "device_id".

Returning those names means that each one is needed twice, once in `@SerializedName` and once in the check. If both were literals, a later rename of one could leave the other behind, and the report would then name a field that does not exist in the JSON. I move the five strings into private `const val`s in the file and use them in both places. Constants are allowed as annotation arguments, and their values are exactly the present strings, so the serialized names stay as they are.

For the two enums, missing simply means null. For the three strings I use `isNullOrBlank`, because a token of "" or "  " is no more useful for registration than an absent one, yet it would pass a plain null check. A blank string is still serialized just as it is now; it is only reported. I do not trim or validate anything further, since the valid format of a token or an app id is not something that this class knows.

The check has to stay out of the JSON. Gson's reflective serialization works on fields, so a function adds nothing to the body. A computed property without a backing field would be equally safe with Gson, but a function also avoids exposing a getter that looks like a sixth request value. The constants live at file level, outside the class, so they do not become part of the model either. The comments on the two lookups should mention where their null ends up, because that is the point where an unknown spelling is lost, and the header comment should say that incomplete bodies are reported and not rejected.

A test should pin down the empty constructor giving all five names in declaration order, and a fully filled body giving an empty list. It should cover a blank token being listed as "token", and a null `deviceId` being listed as "device_id" and not by its property name. One more case should build the platform from "iOS" and expect only "platform". Finally, serializing a full body should still give the same five JSON names as before, which guards the move to constants.

@@ -2,7 +2,8 @@
  * Request body for registering a push token, read and written by Gson. Environment and platform
  * are enums that nested adapters map to lowercase strings. The other fields are plain nullable
  * strings, and every field defaults to null. Each enum's adapter reads through that enum's from
- * lookup, so one exact-match rule governs parsing.
+ * lookup, so one exact-match rule governs parsing. An incomplete body is never rejected here, but
+ * missingFields tells a caller which fields still need a value before the request is sent.
  */
 package io.swagger.server.model
 
@@ -12,22 +13,56 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
+// JSON names of the fields, shared by the Gson annotations and missingFields.
+private const val ENVIRONMENT_KEY = "environment"
+private const val APPID_KEY = "appid"
+private const val PLATFORM_KEY = "platform"
+private const val DEVICE_ID_KEY = "device_id"
+private const val TOKEN_KEY = "token"
+
 data class PushTokenRegistrationParams (
-    @SerializedName("environment")
+    @SerializedName(ENVIRONMENT_KEY)
     val environment: EnvironmentEnum? = null,
 
-    @SerializedName("appid")
+    @SerializedName(APPID_KEY)
     val appid: String? = null,
 
-    @SerializedName("platform")
+    @SerializedName(PLATFORM_KEY)
     val platform: PlatformEnum? = null,
 
-    @SerializedName("device_id")
+    @SerializedName(DEVICE_ID_KEY)
     val deviceId: String? = null,
 
-    @SerializedName("token")
+    @SerializedName(TOKEN_KEY)
     val token: String? = null
 ) {
+
+    /**
+     * Returns the JSON names of the fields that have no usable value, in declaration order. An
+     * enum is missing when it is null, a string when it is null or blank. The list is empty when
+     * every field is filled.
+     *
+     * This only reports. Whether an incomplete body may be sent is up to the caller.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (environment == null) {
+            missing.add(ENVIRONMENT_KEY)
+        }
+        if (appid.isNullOrBlank()) {
+            missing.add(APPID_KEY)
+        }
+        if (platform == null) {
+            missing.add(PLATFORM_KEY)
+        }
+        if (deviceId.isNullOrBlank()) {
+            missing.add(DEVICE_ID_KEY)
+        }
+        if (token.isNullOrBlank()) {
+            missing.add(TOKEN_KEY)
+        }
+        return missing
+    }
 
     @JsonAdapter(EnvironmentEnum.Adapter::class)
     enum class EnvironmentEnum(val value: String){
@@ -38,7 +73,8 @@
         companion object {
             /**
              * Returns null for a null source or any spelling not listed exactly, for example
-             * "Production" gives null.
+             * "Production" gives null. A body built with that null reports "environment" in
+             * missingFields.
              */
             fun from(source: String?) = values().firstOrNull { it.value == source }
         }
@@ -66,7 +102,7 @@
         companion object {
             /**
              * Uses the same case-sensitive lookup: only "ios" matches, while "iOS" or "IOS" yields
-             * null.
+             * null. A body built with that null reports "platform" in missingFields.
              */
             fun from(source: String?) = values().firstOrNull { it.value == source }
         }
